The request for watchlist data, JAMSG_REQZXGDATA, is put together by hand in four separate places in this view. Each one fills the same parameter slot with a bare "1" or "0", and nothing says what that value means. Anyone changing the request has to find and update every copy, and a missed one would go wrong silently. Please have the request built in one place, with the meaning of the flag stated there. This is a pure cleanup: every trigger must send the same message with the same values, at the same moment, as today.

The same three steps appear four times: create a tdxParam, put a text flag in slot 0 with type 0, and pass it to OnViewNotify with JAMSG_REQZXGDATA. It happens after SetZxgInfo when nMsgID is JAMSG_SETZXGINFO, in the JAMSG_REFRESHDATA case, after the list position is reset with ResetZxgListPos, and in the branch for the "reqzxgdata" callback message. Three of them always write "1". Only the refresh case chooses, and it spends an if/else with two nearly identical setTdxParam calls on that choice.

The cost is mostly in reading and upkeep. A bare "1" in slot 0 says nothing about its meaning, and only the refresh case, through isShown, shows that it is a visibility flag. If the request ever needs a second slot, four blocks have to change together, and the compiler will not complain about one that is forgotten. The receiver of the message is elsewhere and probably reads slot 0 as text, so I want the string values and the slot type to stay exactly as they are.

I will put the three steps into one private method, SendZxgDataReq, taking a boolean that says whether the list should be reported as shown. It maps true to "1" and false to "0". The three unconditional places pass true, and the refresh case passes mLayout.isShown() directly. That removes the if/else, because the choice between the two strings now lives beside the slot it fills.

One alternative is a method without an argument that always asks mLayout.isShown() itself. It would be shorter at the call sites, but it would change behaviour: a "reqzxgdata" callback arriving while the layout is hidden sends "1" today and would start sending "0". The same goes for the request after new settings arrive. Another option is a String parameter, but then every caller would still carry an unexplained literal, which is half of what I am trying to remove. A boolean keeps the wire values in one line.

Take the refresh case with a hidden layout. Today isShown() returns false, the else branch writes "0", and OnViewNotify sends JAMSG_REQZXGDATA with "0" in slot 0. Afterwards SendZxgDataReq(false) picks "0" from the conditional and sends the same message. With a visible layout both forms send "1". For a callback whose MSGTYPE is "ReqZxgData", equalsIgnoreCase matches, and the request carries "1" before and after, whatever the layout's visibility.

Order matters in two places and I keep it. The settings branch still calls SetZxgInfo before asking for data, and the condition on nMsgID stays around the request, so any other message sharing that code still sends nothing. The list position is still reset before its request goes out. In the refresh case the inner braces existed only to scope the local aParam, so they can go with it. If mLayout were null there, isShown() would still throw before anything is sent, as it does now.

The comment above the isShown() call says a hidden view still sends the request with "0" in place of "1"; that stays true, so I leave it. The trailing remark on the case label says the request is made only when the view is visible, which already disagrees with the code. I will not touch it in a cleanup, but the new method's own comment will say plainly that the request goes out either way. The method is private, so it adds nothing for subclasses or other classes to depend on, and no existing signature changes.

A test should pin down what reaches OnViewNotify, probably through a subclass that records the calls if that method can be overridden. It should check that JAMSG_REFRESHDATA gives "0" for a hidden layout and "1" for a shown one. It should also check that JAMSG_SETZXGINFO and "reqzxgdata" each give exactly one request with "1" even when the layout is hidden, since that is the difference a careless merge of the four places would lose.

@@ -193,9 +193,7 @@
 				mZsZxg.SetZxgInfo(nZxgNum, szJsonStr);
 				//请求自选股数据
 				if(nMsgID==JAMSG_SETZXGINFO){
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0, 0,"1");
-					OnViewNotify(JAMSG_REQZXGDATA, aParam);
+					SendZxgDataReq(true);
 				}
 				break;
 			case JAMSG_ANSZXGDATA:		//应答自选股数据
@@ -211,20 +209,9 @@
 				mZsZxg.SetZsInfoByNo(nZxgNo, szJsonStr);
 				break;	
 			case JAMSG_REFRESHDATA:	//刷新数据，视图可见时才请求
-			{
-				tdxParam aParam = new tdxParam();
 				// isShown is true only when the layout and all its ancestors are visible, so a
 				// hidden view still sends the request, but with "0" in place of "1".
-				if(mLayout.isShown())
-				{
-					aParam.setTdxParam(0, 0,"1");
-				}
-				else
-				{
-					aParam.setTdxParam(0, 0,"0");
-				}
-				OnViewNotify(JAMSG_REQZXGDATA, aParam);
-			}
+				SendZxgDataReq(mLayout.isShown());
 				break;
 			case HandleMessage.TDXMSG_TOPBAR_ZDYBTNCLICK:
 				// Handled only when there are exactly two params and the first has type 0; ID 11
@@ -314,8 +301,18 @@
 	{
 		// The list position is reset before the request so the new data is shown from the start.
 		mZsZxg.ResetZxgListPos();
+		SendZxgDataReq(true);
+	}
+	
+	/**
+	 * Sends one JAMSG_REQZXGDATA. Slot 0 is the visibility flag as text: "1" when bShown is true,
+	 * "0" when it is false. The request goes out either way; bShown is what the caller wants
+	 * reported, and the layout itself is not checked here.
+	 */
+	private void SendZxgDataReq(boolean bShown)
+	{
 		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0, 0,"1");
+		aParam.setTdxParam(0, 0,bShown ? "1" : "0");
 		OnViewNotify(JAMSG_REQZXGDATA, aParam);
 	}
 	
@@ -328,9 +325,7 @@
 			// base class.
 			if (szMsgType.equalsIgnoreCase("reqzxgdata")) 
 			{    
-				tdxParam aParam = new tdxParam();
-				aParam.setTdxParam(0, 0,"1");
-				OnViewNotify(JAMSG_REQZXGDATA, aParam);
+				SendZxgDataReq(true);
 			}
 			else if(szMsgType.equalsIgnoreCase("setzxgzsinfo"))
 			{
